Turning a Galaxy event listing into local events is all or nothing: every workshop session and appointment the server sends is converted, however long ago or far ahead it lies. Code that only needs upcoming events, or one month of them, has to take the whole list and sort it out afterwards. Let a caller ask for only the events inside a period, with either end left open. The start counts as inside and the end does not. Entries without a date stay out when a period is asked for. Callers that give no period must get exactly what they get today.

The listing conversion takes one argument, the array of responses. It picks a concrete class by the type code, hands the decoded object to one of two private mappers, and goes on only if the resulting event is not null. Nothing in that path looks at a date for any purpose other than storing it, so a caller has no say in which dates come back.

The date is a poor thing to leave to the caller. It arrives as text in the Galaxy format, and each mapper parses it on its own before storing epoch milliseconds. A caller who wants next week's events can either compare the stored value on every finished event, or repeat the format knowledge outside this class. There is also a trap in the first route: an appointment without store info yields an event carrying only its id, so its date never reaches the event and cannot be compared later at all. The decoded appointment still has the text, which means the decision belongs here.

I keep the existing one-argument method and add a variant beside it that also takes a start and an end, either of which may be null. The old method passes null for both. The Galaxy controller stores the result of the one-argument form through its database controller, so that form has to keep its signature and its result.

Inside the loop I do not want a second way of dropping entries. The loop already tests the mapper's result for null, and a mapper already leaves its event null when it receives no object. Putting the period test next to that null check in each mapper means an entry outside the period simply produces no event, and the loop needs nothing beyond the two extra arguments on each call.

The alternative is to filter the finished list of events by their stored time. I reject it for the store-info reason above, and because it maps entries only to throw them away. Mapping is not harmless: the status text has to match a constant name exactly or valueOf throws. With the test placed first, an old session whose status name is no longer known does not spoil a request for upcoming events. The same session inside the period still throws, as it does now, and I leave that strictness alone.

For the bounds I choose an inclusive start and an exclusive end. That lets adjacent periods meet without overlap: April runs from the first instant of April to the first instant of May, and an event at exactly that second instant belongs to May only. If both ends were inclusive, it would appear in both months. A start later than the end matches nothing, so the result is an empty list. I see no need to throw for that.

Take a listing with a workshop session on 10 March and an appointment on 2 May, both complete. Under the present lines the result holds two events, and there is no way to ask for fewer. With a start of 1 April and no end, the March date is before the start, so the session's mapper returns null and only the May appointment remains. With no start and an end of 2 May at the appointment's exact time, the appointment is left out and the session is kept. With both bounds null, both events come back in the order they arrived.

Missing dates need a decision. Once a period is given, an entry with no date cannot be shown to lie inside it, so it stays out. When neither bound is given, the check must return before it touches the text. Otherwise an appointment with neither store info nor a date, which today gives an event with just its id, would disappear from the ordinary listing or fail on parsing. That early return is what keeps the one-argument form faithful to its current behaviour.

A date that is present but malformed depends on how DateUtil.parse reports trouble, which still has to be checked. If it returns null, the entry is treated as undated and left out of a requested period. If it throws, the exception comes through. Without a period, such a text reaches the same parse call as before, so nothing shifts there.

The two mappers spell out the same format separately, the appointment one through a local variable. The period check would make a third copy, and if one ever drifted, an event could be accepted under one reading of its date and stored under another. I therefore move the parsing into one small private helper that all three places use. The format constant stays the same, so the stored milliseconds do too. An accepted entry, unless it is an appointment without store info, has its date parsed twice when a period is given, which is a small price for mappers that otherwise keep their shape.

The bounds are plain Date values, that is, instants. Which time zone the Galaxy format implies is decided in DateUtil, and a caller who builds a month boundary should probably use the same zone. The comments on the mappers and on the listing method also need to mention the period, since a null result now has a second meaning: the entry was valid but lay outside the requested range.

A test should pin down the edges more than the middle. I would cover an event exactly at the start, which is kept, and one exactly at the end, which is not, for both kinds of entry. Then an appointment without store info, once inside and once outside the period, because its event has no date to reveal a mistake. An undated appointment without store info should survive the one-argument call and be absent when a start is given. Finally, a session outside the period with an unknown status name should be skipped quietly, while the one-argument call on the same listing still throws.

@@ -770,12 +770,24 @@
     }
 
     /**
+     * Maps a whole mixed event listing to local events, whatever their dates. The entries are
+     * decoded as described for the variant that takes a period.
+     */
+    public List<Event> parseFromEventResponse(EventResponse[] eventResponseArray) {
+        return parseFromEventResponse(eventResponseArray, null, null);
+    }
+
+    /**
      * Maps a mixed event listing to local events. Each entry's generic data is turned into a Gson
      * tree and decoded into the concrete class chosen by its type code. Only the WORKSHOP_SESSION
      * code selects WorkshopSession, and every other code is treated as an Appointment. Null
      * results are skipped.
-     */
-    public List<Event> parseFromEventResponse(EventResponse[] eventResponseArray) {
+     *
+     * Only entries dated at or after from and before until are mapped. A null bound leaves that
+     * end of the period open. When at least one bound is given, entries without a date are left
+     * out. A from later than until gives an empty list.
+     */
+    public List<Event> parseFromEventResponse(EventResponse[] eventResponseArray, Date from, Date until) {
         List<Event> events = new ArrayList<>();
 
         Gson gson = new Gson();
@@ -789,10 +801,10 @@
 
             if (evResponse.getType() == EventType.WORKSHOP_SESSION.getEventType()) {
                 WorkshopSession workshop = gson.fromJson(jsonObject, WorkshopSession.class);
-                event = parseFromWorkshopSession(workshop);
+                event = parseFromWorkshopSession(workshop, from, until);
             } else {
                 Appointment appointment = gson.fromJson(jsonObject, Appointment.class);
-                event = parseFromAppointment(appointment);
+                event = parseFromAppointment(appointment, from, until);
             }
 
             if (event != null) {
@@ -801,17 +813,48 @@
         }
 
         return events;
+    }
+
+    /**
+     * Tells whether an entry's date lies in the period that starts at from, inclusive, and ends at
+     * until, exclusive. A null bound is open. An entry without a date is outside every period that
+     * has at least one bound.
+     */
+    private boolean isWithinPeriod(String datetime, Date from, Date until) {
+        // Without any bound the date is not even read, so undated entries still pass.
+        if (from == null && until == null) {
+            return true;
+        }
+
+        Date date = datetime != null ? parseEventDate(datetime) : null;
+
+        if (date == null) {
+            return false;
+        }
+
+        boolean isAfterStart = from == null || !date.before(from);
+        boolean isBeforeEnd = until == null || date.before(until);
+
+        return isAfterStart && isBeforeEnd;
+    }
+
+    /**
+     * Parses the date of a workshop session or an appointment, which both use the Galaxy format.
+     */
+    private Date parseEventDate(String datetime) {
+        return DateUtil.parse(datetime, DateUtil.TypeFormatDate.DATE_GALAXY_FORMAT);
     }
 
     /**
      * Maps a workshop session to an Event. City and state are set only when both the city and its
      * state are present. The date uses the Galaxy format and is stored as epoch milliseconds. The
      * status string must match a LatestStatusWorkshop constant name exactly, or valueOf throws.
-     */
-    private Event parseFromWorkshopSession(WorkshopSession workshopSession) {
+     * A session outside the period gives null before any of its fields are mapped.
+     */
+    private Event parseFromWorkshopSession(WorkshopSession workshopSession, Date from, Date until) {
         Event event = null;
 
-        if (workshopSession != null) {
+        if (workshopSession != null && isWithinPeriod(workshopSession.getDatetime(), from, until)) {
             event = new Event();
 
             event.setEventId(workshopSession.getId());
@@ -838,7 +881,7 @@
                 }
             }
 
-            Date newDate  = DateUtil.parse(workshopSession.getDatetime(), DateUtil.TypeFormatDate.DATE_GALAXY_FORMAT);
+            Date newDate  = parseEventDate(workshopSession.getDatetime());
             event.setDateTime(newDate.getTime());
 
             event.setTypeEvent(Type.WORKSHOP);
@@ -867,12 +910,13 @@
     /**
      * Maps an appointment to an Event. The date, closing status, last update, status, type and
      * description are all set inside the store-info branch, so an appointment without store info
-     * yields an event carrying only its id.
-     */
-    private Event parseFromAppointment(Appointment appointment) {
+     * yields an event carrying only its id. The period is checked before that branch, so it
+     * applies with or without store info, and an appointment outside it gives null.
+     */
+    private Event parseFromAppointment(Appointment appointment, Date from, Date until) {
         Event event = null;
 
-        if (appointment != null) {
+        if (appointment != null && isWithinPeriod(appointment.getDatetime(), from, until)) {
             event = new Event();
 
             event.setEventId(appointment.getId());
@@ -893,9 +937,7 @@
                     }
                 }
 
-                DateUtil.TypeFormatDate typeFormatDate =
-                        DateUtil.TypeFormatDate.DATE_GALAXY_FORMAT;
-                Date newDate  = DateUtil.parse(appointment.getDatetime(), typeFormatDate);
+                Date newDate  = parseEventDate(appointment.getDatetime());
                 event.setDateTime(newDate.getTime());
                 // The closing, latest-status and type strings must each match their enum constant
                 // names exactly, or valueOf throws IllegalArgumentException.
